The import bean for a judge block keeps four separate map fields (judges without a group, employee judges in a group, non-employee judges in a group, and database member ids). Every one is declared, created, returned and filled the same way, so the class is four copies of one pattern. Any change to how these maps behave, such as keeping Excel order or adding entries, has to be made four times and can drift. Please fold them into one shared mechanism. Every public getter and setter must keep its name, its results and the live, ordered maps it hands out today.

The bean holds, per judge block of an arrangement import sheet, four maps: bosUserJudgeMap, groupIsEmpJudgeMap, groupNotEmpExamerMap and DBNameNumberAndIdMap. Each is a private final field initialised to a new LinkedHashMap. Each has a getter that returns the field itself and a setter that, despite its name, adds one entry with put. The only differences between the four are the field name, the Javadoc describing what the key and value mean, and a short inline comment in three of the setters.

That is four copies of the same structure. The invariants that matter, which are that each map is created once, never replaced, keeps insertion order and is handed out live, are enforced separately in four places. Someone adding a fifth kind of judge, or changing how entries are stored, would have to repeat the work and keep the copies in step. The field DBNameNumberAndIdMap also breaks the camelCase naming of its neighbours, which is a small sign that these were written one at a time rather than as one idea.

The plan is a private nested enum with one constant per kind: BOS_USER_JUDGE, GROUP_IS_EMP_JUDGE, GROUP_NOT_EMP_EXAMER and DB_NAME_NUMBER_AND_ID. Each constant carries the Javadoc line that today sits on the matching field, so the meaning of key and value stays documented in one place. A single final field, judgeMaps, maps each kind to its own map. It is filled by a static factory, createJudgeMaps, which builds an EnumMap and puts a fresh LinkedHashMap under every enum value. Two small private helpers complete it. judgeMap(kind) returns the live map for a kind, and addJudgeEntry(kind, key, value) puts into it.

Each public getter then becomes a one-line call to judgeMap with its constant. Each public setter becomes a call to addJudgeEntry. The signatures stay the same, including the odd setGroupNotEmpExamerMap(String name, String name2) and setDBNameNumberAndIdMap(String key, String id). Callers depend on those signatures. The validator calls setGroupIsEmpJudgeMap with a member number and name. It calls setGroupNotEmpExamerMap with the member name twice, and setDBNameNumberAndIdMap with the name concatenated with itself and the record id. It later reads the maps back through the getters and compares them with the Excel-side bean. None of that needs to change.

I considered simpler routes. A generic private static helper put(map, key, value) would cut almost nothing, because the setters are already one line each. The repetition is in the declarations and in the pattern of four fields with four accessors. Another option is to drop the per-kind setters and expose a public add(kind, ...) with a public enum. That would force changes in the callers and widen the API for no gain, so the enum stays private and the public surface stays as it is. I also chose not to make the getters return unmodifiable views. The file header says outright that the getters return the live maps and that changes made through them show up here, and callers may rely on that. Wrapping them would be a change in behaviour, not a refactor.

I prefer EnumMap over a plain HashMap keyed by the enum. It is the natural container for a fixed set of enum keys and iterates in declaration order. Building it in a static method called from the field initialiser has two benefits. Both constructors get the maps without repeating the setup. The field can also stay final, as the four fields were.

Order within each map is the property that matters most, since the class Javadoc says each map is kept in Excel order. Each inner map is still a LinkedHashMap created with new LinkedHashMap<>(), so insertion order and the rule that re-putting a key keeps its first position both carry over unchanged. The inline comment in setBosUserJudgeMap about a repeated number replacing the name but keeping its position stays true. The comment in setGroupNotEmpExamerMap about two non-employees with the same name collapsing into one entry also stays true, and so does the comment in setDBNameNumberAndIdMap describing the concatenated key. I keep those comments where they are. addJudgeEntry gets a Javadoc restating the overwrite-but-keep-position rule, since it now sits under all four setters.

The header comment still holds word for word. There are four maps, each created once when the object is built. Each set method adds one entry and does not replace the map. The getters return the live maps. The field-level Javadocs that lived on the four fields move to the enum constants, so none of the documentation is lost.

For a concrete run, take a fresh bean. Call setBosUserJudgeMap("E01", "Z"), then setBosUserJudgeMap("E02", "Y"), then setBosUserJudgeMap("E01", "X"). Today getBosUserJudgeMap() returns a LinkedHashMap with entries E01=X and E02=Y, in that order. With the new code, judgeMap(BOS_USER_JUDGE) is the same kind of LinkedHashMap and receives the same three puts, so the result is again E01=X, E02=Y in that order. The other three maps stay empty in both versions, because each kind has its own map.

A second example checks liveness and the database key. Call setDBNameNumberAndIdMap("E01Z", "100"), then getDBNameNumberAndIdMap().put("AA", "200") from outside. Today the second put lands in the DBNameNumberAndIdMap field, and a later getDBNameNumberAndIdMap().get("AA") gives "200". With the new code the getter returns judgeMaps.get(DB_NAME_NUMBER_AND_ID), which is the same object every time. The outside put lands in it too, get("E01Z") gives "100" and get("AA") gives "200". Repeated calls to a getter return the identical instance, as before.

For edge cases, null keys and values behave exactly as now, since LinkedHashMap accepts them and the helper adds no checks. judgeMap can never return null, because createJudgeMaps fills every enum value before the field is assigned and nothing removes entries afterwards. The no-argument constructor and the three-argument constructor both go through the same field initialiser, so a bean built either way has all four maps ready. Nothing else in the class touches the old fields. The getters and setters are the only readers and writers, and all of them are rewritten here, so no stray reference to a removed field is left. The other members, such as sheetName, the index fields, arrangeEntityid, groupNumber, the resoer fields and jsonObject, are untouched.

The only new import is java.util.EnumMap. Map and LinkedHashMap are already imported. The private enum and helpers add no public surface, and serialisation is not a concern because the class does not implement Serializable.

A test should pin down the following. Each getter returns an initially empty map. Each setter only affects its own getter's map. Insertion order is kept and a repeated key keeps its first position. A getter returns the same instance on every call, so changes made through it are visible on the next call.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.caqm.common.bo.examine;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +29,25 @@
      */
     private Long arrangeEntityid;
     private String groupNumber;
-    /** 无评委组时的评委：工号 -> 姓名 */
-    private final Map<String, String> bosUserJudgeMap = new LinkedHashMap<>();
-    /** 评委组中的员工评委：工号 -> 姓名 */
-    private final Map<String, String> groupIsEmpJudgeMap = new LinkedHashMap<>();
-    /** 评委组中的非员工评委：姓名 -> 姓名 */
-    private final Map<String, String> groupNotEmpExamerMap = new LinkedHashMap<>();
-    /** 数据库中的成员：工号（非员工为姓名）+姓名 -> 成员id */
-    private final Map<String, String> DBNameNumberAndIdMap = new LinkedHashMap<>();
+    /**
+     * 评委信息的种类；每种在 judgeMaps 中有一个按 Excel 顺序保存的 map
+     */
+    private enum JudgeMapKind {
+        /** 无评委组时的评委：工号 -> 姓名 */
+        BOS_USER_JUDGE,
+        /** 评委组中的员工评委：工号 -> 姓名 */
+        GROUP_IS_EMP_JUDGE,
+        /** 评委组中的非员工评委：姓名 -> 姓名 */
+        GROUP_NOT_EMP_EXAMER,
+        /** 数据库中的成员：工号（非员工为姓名）+姓名 -> 成员id */
+        DB_NAME_NUMBER_AND_ID
+    }
+
+    /**
+     * One live LinkedHashMap per kind, all created with the object and never replaced, so the
+     * getters can hand them out directly.
+     */
+    private final Map<JudgeMapKind, Map<String, String>> judgeMaps = createJudgeMaps();
     private String resoerNumber;
     private String resoerName;
     private JSONObject jsonObject;
@@ -74,7 +86,7 @@
     }
 
     public Map<String, String> getBosUserJudgeMap() {
-        return bosUserJudgeMap;
+        return judgeMap(JudgeMapKind.BOS_USER_JUDGE);
     }
 
     /**
@@ -83,22 +95,22 @@
     public void setBosUserJudgeMap(String number, String name) {
         // A repeated number replaces the earlier name but keeps its first position in the
         // LinkedHashMap.
-        bosUserJudgeMap.put(number, name);
+        addJudgeEntry(JudgeMapKind.BOS_USER_JUDGE, number, name);
     }
 
     public Map<String, String> getGroupIsEmpJudgeMap() {
-        return groupIsEmpJudgeMap;
+        return judgeMap(JudgeMapKind.GROUP_IS_EMP_JUDGE);
     }
 
     /**
      * 添加一个员工评委
      */
     public void setGroupIsEmpJudgeMap(String number, String name) {
-        groupIsEmpJudgeMap.put(number, name);
+        addJudgeEntry(JudgeMapKind.GROUP_IS_EMP_JUDGE, number, name);
     }
 
     public Map<String, String> getGroupNotEmpExamerMap() {
-        return groupNotEmpExamerMap;
+        return judgeMap(JudgeMapKind.GROUP_NOT_EMP_EXAMER);
     }
 
     /**
@@ -106,11 +118,11 @@
      */
     public void setGroupNotEmpExamerMap(String name, String name2) {
         // Keyed by name, so two non-employee judges with the same name collapse into one entry.
-        groupNotEmpExamerMap.put(name, name2);
+        addJudgeEntry(JudgeMapKind.GROUP_NOT_EMP_EXAMER, name, name2);
     }
 
     public Map<String, String> getDBNameNumberAndIdMap() {
-        return DBNameNumberAndIdMap;
+        return judgeMap(JudgeMapKind.DB_NAME_NUMBER_AND_ID);
     }
 
     /**
@@ -119,7 +131,7 @@
     public void setDBNameNumberAndIdMap(String key, String id) {
         // The key is the two texts run together, e.g. number "E01" and name "Z" give "E01Z"; a
         // non-employee uses its name twice.
-        DBNameNumberAndIdMap.put(key, id);
+        addJudgeEntry(JudgeMapKind.DB_NAME_NUMBER_AND_ID, key, id);
     }
 
     public String getResoerNumber() {
@@ -145,4 +157,29 @@
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
+
+    /**
+     * 为每种评委信息创建一个空的 LinkedHashMap，保持 Excel 顺序
+     */
+    private static Map<JudgeMapKind, Map<String, String>> createJudgeMaps() {
+        Map<JudgeMapKind, Map<String, String>> maps = new EnumMap<>(JudgeMapKind.class);
+        for (JudgeMapKind kind : JudgeMapKind.values()) {
+            maps.put(kind, new LinkedHashMap<>());
+        }
+        return maps;
+    }
+
+    /**
+     * 取某种评委信息的 map（活动对象，不是副本）
+     */
+    private Map<String, String> judgeMap(JudgeMapKind kind) {
+        return judgeMaps.get(kind);
+    }
+
+    /**
+     * 向某种评委信息的 map 添加一条；相同的键覆盖旧值，但保留其原先的位置
+     */
+    private void addJudgeEntry(JudgeMapKind kind, String key, String value) {
+        judgeMap(kind).put(key, value);
+    }
 }
